The findings comparison only looks at blacklist entries that belong to a finding that still exists. Entries on the blacklist whose finding is gone are never counted. Two instances can hold quite different blacklists, for example when one still carries entries for findings that have since disappeared, and the comparison reports them as identical. These entries should be counted in the snapshot, split into false positives and tolerations like the other blacklisted findings, so that such drift shows up. The counts for existing findings must stay exactly as they are. The legacy server-summary path is unchanged and will not report these entries.

Today createComparisonInput reads every finding at the default branch and flattens the per-path lists into one list. It then loads the blacklist as a map keyed by finding ID. For each finding it builds the category key from the qualified group name and the type ID, joined by "/". A finding whose ID is not in the map goes to incNonBlacklisted. Any other finding goes through a switch on its blacklist type: incFalsePositive for FALSE_POSITIVE, incToleration for TOLERATION, and CCSMAssert.fail for anything else. The method looks at the map only through containsKey and get, and always with the ID of a current finding. So a blacklist entry whose ID matches no current finding is never read.

That is a gap in what the contribution is meant to show. It exists to compare findings and their blacklist state between instances, and a blacklist is state that can drift apart on its own. Here is a small case. Both instances have one finding F1 in group "Style" with type "naming". Instance A's blacklist holds F1 as TOLERATION. Instance B's blacklist holds F1 as TOLERATION and F9 as FALSE_POSITIVE, and no finding F9 exists. Under the present lines both produce one toleration under "Style/naming" and nothing else, so the comparison shows no difference. Under the new lines A gives the same result as before. B also gives one false positive under a dedicated category for blacklist entries with no current finding, and the difference becomes visible.

To find those entries I keep a set of the blacklist IDs that matched a finding while the loop runs. A finding that reaches the blacklisted branch adds its ID to the set before it is counted. After the loop I go over the map's entries and count every entry whose key is not in the set. I use a set and not a plain count because the same finding ID could appear more than once in the flattened list. That is probably rare, but a set handles it without extra logic, and a count would then undercount the orphans.

The orphaned entries have no finding, so there is no group or type to build a "G/T" key from. They all go under one fixed category string held in a constant. I pick a string with no "/" in it. Every real category contains exactly that separator from the concatenation, so the new key can never collide with a real one, whatever group and type names a project uses.

The switch over blacklist types is now needed in two places. I move it into a private static helper that takes the contribution, the category and the FindingBlacklistInfo. The loop calls it for blacklisted findings, and the orphan pass calls it for the leftover entries. The behaviour stays as it was: only FALSE_POSITIVE and TOLERATION count, and any other type still goes to CCSMAssert.fail with the same "Unknown blacklist type: " message and adds to no counter. Two copies of the switch would be the obvious other choice, but they could drift apart, and the assertion text is the same in both cases anyway.

Another option would be to add a separate "orphaned" counter to FindingsComparisonContribution. That class is shared with the legacy constructor and probably with the rendering and comparison code, so changing its shape reaches well beyond this contributor. Using the existing incFalsePositive and incToleration with a distinct category keeps the type split the same and needs nothing new outside this class. The extra category shows up only when orphaned entries exist. A project whose blacklist fully matches its findings produces exactly the contribution it produces today.

The counting for existing findings does not change. The category key, the non-blacklisted branch with its continue, and the one-bucket-per-finding rule all stay as they are. The comment inside the loop says the non-blacklisted case "skips the switch below", and that becomes false once the switch moves, so I reword it to name the helper. The earlier comment explains the map only as a fast lookup by ID. It now also serves as the source of the orphaned entries, so I extend it. The file's header comment says each finding is filed under exactly one counter. It needs a sentence on the new pass, and on the legacy path not producing these counts.

The legacy path, createComparisonInputLegacy, stays as it is. It wraps whatever findings summary the server returns, and that summary probably has no notion of orphaned blacklist entries. If one side of a comparison comes from the legacy path and the other from the storage path, the new category probably shows up as a one-sided difference whenever orphans exist. I accept that. The category only appears when there really are such entries, and pointing them out is the whole purpose. The constructor is unchanged, so the FindingsComparisonContributor::new reference used when building the snapshot trigger still compiles and behaves the same. The imports gain HashSet and Set.

There is one edge case around ordering. The orphan pass goes over the map's entry set, whose iteration order is not defined. That does not matter, because every step only increments a counter and the result does not depend on order. An empty blacklist gives an empty orphan pass. A blacklist where every entry matches gives an empty pass too, since every key is in the set. An orphaned entry with an unknown type hits the same assertion as a matched one would.

A test should build a project with two findings, F1 non-blacklisted under "A/x" and F2 tolerated under "B/y", and a blacklist holding F2 as TOLERATION plus F3 and F4 as FALSE_POSITIVE with no matching findings. It should assert one non-blacklisted under "A/x", one toleration under "B/y", and two false positives under the orphan category. A second case with only F2 on the blacklist should produce no orphan category at all. A third case should list the same finding twice in two paths and check that its blacklist entry is not also counted as an orphan.

@@ -3,7 +3,9 @@
  * can be compared between instances. createComparisonInput reads all findings at the default
  * branch as of endTimestamp and flattens the per-path lists. It loads the blacklist once as a map
  * keyed by finding ID, then files each finding under exactly one counter: non-blacklisted, false
- * positive or tolerated. createComparisonInputLegacy skips the counting and stores the findings
+ * positive or tolerated. Blacklist entries whose finding ID matches no current finding are counted
+ * afterwards under one dedicated category, split the same way by blacklist type. The legacy path
+ * does not report these. createComparisonInputLegacy skips the counting and stores the findings
  * summary that a server returns. The contribution then renders that summary in its legacy format.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
@@ -12,8 +14,10 @@
 import com.melnevo.index.findings.calculation.FindingsServiceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
@@ -30,6 +34,12 @@
  * Extracts and summarizes findings in a project to compare them across Melnevo instances.
  */
 public class FindingsComparisonContributor extends ProjectComparisonContributorBase {
+
+	/**
+	 * Category for blacklist entries whose finding no longer exists. It contains no "/", so it never
+	 * collides with a "G/T" category of a real finding.
+	 */
+	private static final String ORPHANED_BLACKLIST_CATEGORY = "(blacklist entries without current finding)";
 
 	/** Constructor */
 	public FindingsComparisonContributor(StorageLayer storageLayer, String projectId, String projectAlias,
@@ -48,7 +58,8 @@
 		findingsByPath.forEach((path, findingsForPath) -> findings.addAll(findingsForPath));
 
 		// Turned into a map so that each finding's blacklist state is one lookup by ID rather than
-		// a scan of the list.
+		// a scan of the list. Its entries are also the source for the blacklist entries that match
+		// no current finding.
 		Map<String, FindingBlacklistInfo> blackListedEntries = FindingsBlacklistFilter
 				.getBlacklist(getProjectStorageSystem(),
 				getHistoryAccessOption())
@@ -56,32 +67,58 @@
 		FindingsComparisonContribution findingsComparisonContribution = new FindingsComparisonContribution("Findings",
 				projectAlias);
 
+		// IDs of blacklist entries that belong to a current finding. The remaining entries are
+		// counted separately after the loop.
+		Set<String> matchedBlacklistIds = new HashSet<>();
 		for (TrackedFinding finding : findings) {
 			// A finding in group G with type T is counted under the key "G/T".
 			String findingCategory = finding.getQualifiedGroupName() + "/" + finding.getTypeId();
 			String findingId = finding.getId();
-			// A finding that is not on the blacklist is counted once and skips the switch below.
+			// A finding that is not on the blacklist is counted once and skips countBlacklisted.
 			// So no finding is counted in more than one bucket.
 			if (!blackListedEntries.containsKey(findingId)) {
 				findingsComparisonContribution.incNonBlacklisted(findingCategory);
 				continue;
 			}
-			FindingBlacklistInfo findingBlacklistInfo = blackListedEntries.get(findingId);
-			// Only false positives and tolerations are counted; any other blacklist type is passed
-			// to CCSMAssert.fail and adds to no counter.
-			switch (findingBlacklistInfo.getType()) {
-			case FALSE_POSITIVE:
-				findingsComparisonContribution.incFalsePositive(findingCategory);
-				break;
-			case TOLERATION:
-				findingsComparisonContribution.incToleration(findingCategory);
-				break;
-			default:
-				CCSMAssert.fail("Unknown blacklist type: " + findingBlacklistInfo.getType());
-				break;
+			matchedBlacklistIds.add(findingId);
+			countBlacklisted(findingsComparisonContribution, findingCategory, blackListedEntries.get(findingId));
+		}
+		countOrphanedBlacklistEntries(findingsComparisonContribution, blackListedEntries, matchedBlacklistIds);
+		return findingsComparisonContribution;
+	}
+
+	/**
+	 * Counts the blacklist entries whose finding ID matches none of the current findings, e.g.
+	 * because the finding disappeared after it was blacklisted. Their group and type are unknown,
+	 * so all of them are counted under {@link #ORPHANED_BLACKLIST_CATEGORY}.
+	 */
+	private static void countOrphanedBlacklistEntries(FindingsComparisonContribution contribution,
+			Map<String, FindingBlacklistInfo> blackListedEntries, Set<String> matchedBlacklistIds) {
+		for (Map.Entry<String, FindingBlacklistInfo> entry : blackListedEntries.entrySet()) {
+			if (!matchedBlacklistIds.contains(entry.getKey())) {
+				countBlacklisted(contribution, ORPHANED_BLACKLIST_CATEGORY, entry.getValue());
 			}
 		}
-		return findingsComparisonContribution;
+	}
+
+	/**
+	 * Counts one blacklist entry under the given category by its blacklist type. Only false
+	 * positives and tolerations are counted; any other blacklist type is passed to CCSMAssert.fail
+	 * and adds to no counter.
+	 */
+	private static void countBlacklisted(FindingsComparisonContribution contribution, String category,
+			FindingBlacklistInfo blacklistInfo) {
+		switch (blacklistInfo.getType()) {
+		case FALSE_POSITIVE:
+			contribution.incFalsePositive(category);
+			break;
+		case TOLERATION:
+			contribution.incToleration(category);
+			break;
+		default:
+			CCSMAssert.fail("Unknown blacklist type: " + blacklistInfo.getType());
+			break;
+		}
 	}
 
 	/** {@inheritDoc} */
